When a title style is parsed, it always gets a padding of "16" on the side its gravity picks. This value replaces any padding that the frame JSON gives for that side, so a screen that needs a wider, narrower or JSON-defined inset cannot have one.

Let calling code choose this side padding before parsing, or switch it off so that the padding from the JSON stands. Code that chooses nothing must keep getting "16" on the same side as today. A copied style should keep the choice, and a merged style should keep the base style's choice.

After framePadding.init(frameStyleObject) has read the frame padding, parseJson assigns the literal "16" to one side of framePadding. If gravity equals Gravity.START, that side is paddingLeft, and for every other gravity it is paddingRight. The assignment depends on gravity alone. It never looks at what init has just stored, and the comment in the START branch says openly that it overrides any left padding from componentFrameStyle.

The side is therefore configurable, because gravity is a property that a caller sets before parsing, but the amount is not. A caller who wants another inset has to correct framePadding after every parse. Even that cannot bring back the JSON value for the padded side, because parseJson has already overwritten it. The cause is the hard-coded literal, so the fix belongs where the literal is used.

I add a nullable String property, sidePadding, which starts at "16" and is read by parseJson in the same way as gravity. A non-null value goes to the side that gravity picks. A null value skips the assignment, so framePadding keeps what it held after init. One property covers both needs, and a separate Boolean switch would allow combinations that mean nothing, such as a custom width together with a disabled default.

The alternative that the code itself suggests is to let a padding from componentFrameStyle always win, with "16" only as a fallback. I decide against it because it changes the result for every style whose JSON already sets that side, and those screens would shift without anyone asking for it. It would also need a reliable way to tell a padding that the JSON gave from the initial value in PaddingStyle, which I would have to check there first. An explicit choice by the caller avoids both problems.

Take a style with Gravity.START whose paddingLeft is "24" after framePadding.init. The present lines turn it into "16". With sidePadding untouched the new lines also give "16", with sidePadding set to "20" they give "20", and with sidePadding set to null paddingLeft stays "24". With Gravity.END and sidePadding set to "8", paddingRight becomes "8" instead of "16", and paddingLeft is not assigned in either version.

Two other places have to know about the property. The copy has to take it over next to gravity, otherwise a copied style would fall back to "16" at its next parse. In overrideWith the merged framePadding is already computed from both styles, so sidePadding matters there only if the merged style is parsed again. I carry over the base style's value. The priority style's value is a poor candidate, because a "16" there may simply mean that nobody set it, and it would then wipe out a deliberate choice on the base.

Existing users need no change. NavBarTextButtonModel and WevAct both create the style with the no-argument constructor, which stays available, and a style on which nobody sets sidePadding parses with "16" as before. One limit deserves a mention: null means that parseJson adds nothing, not that it clears anything. If a style is parsed once with "16", then set to null and parsed again, the earlier "16" probably remains unless the second JSON supplies its own value for that side. The property comment therefore asks for the value to be set before parsing, and the header comment needs new wording because the side padding is no longer unconditional.

Tests should pin down the default first: an untouched style gets "16" in paddingLeft for Gravity.START and in paddingRight for Gravity.END, even when the frame JSON sets that side. Next come a custom value on each side, and null with a frame padding in the JSON, where the JSON value must survive. The last cases are a copy that keeps a custom value and a null, and a merge in which the base has null and the priority style has the default, where the result must hold null.

@@ -1,8 +1,8 @@
 /*
- * Styles a framed title row. parseJson fills the frame shadow and padding, applies a default side
- * padding based on gravity, then reads the title text style and title. parseModifier layers
- * modifier-suffixed variants of those keys. overrideWith merges a higher-priority style over this
- * one and returns a new object.
+ * Styles a framed title row. parseJson fills the frame shadow and padding, puts sidePadding on the
+ * side picked by gravity unless sidePadding is null, then reads the title text style and title.
+ * parseModifier layers modifier-suffixed variants of those keys. overrideWith merges a
+ * higher-priority style over this one and returns a new object.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -23,6 +23,14 @@
      * parseJson reads this field, so a caller must set it before parsing to pick the padded side.
      */
     var gravity: Int = Gravity.START
+    /**
+     * Padding that parseJson puts on the side picked by [gravity]. It replaces the padding that
+     * componentFrameStyle gives for that side.
+     *
+     * Set it to null to add no side padding, so that the padding from componentFrameStyle stands.
+     * Like [gravity], it must be set before parsing.
+     */
+    var sidePadding: String? = "16"
 
     override fun copy(): TitleStyle {
         return TitleStyle().also {
@@ -31,6 +39,7 @@
             it.titleTextStyle = titleTextStyle.copy()
             it.title = title
             it.gravity = gravity
+            it.sidePadding = sidePadding
         }
     }
 
@@ -40,14 +49,17 @@
             frameStyle.init(frameStyleObject)
             framePadding.init(frameStyleObject)
         }
-        // Default padding goes on the side the title is aligned to
-        if (gravity == Gravity.START) {
-            // This overrides any left padding from componentFrameStyle.
-            framePadding.paddingLeft = "16"
-        } else {
-            // Any gravity other than START lands here. For example, Gravity.END sets paddingRight
-            // to "16" and leaves paddingLeft as the JSON gave it.
-            framePadding.paddingRight = "16"
+        // Side padding goes on the side the title is aligned to
+        val alignedSidePadding = sidePadding
+        if (alignedSidePadding != null) {
+            if (gravity == Gravity.START) {
+                // This overrides any left padding from componentFrameStyle.
+                framePadding.paddingLeft = alignedSidePadding
+            } else {
+                // Any gravity other than START lands here. For example, Gravity.END sets
+                // paddingRight and leaves paddingLeft as the JSON gave it.
+                framePadding.paddingRight = alignedSidePadding
+            }
         }
 
         if (jsonObject.get("titleTextStyle") != null) {
@@ -89,6 +101,8 @@
             it.titleTextStyle = titleTextStyle + priorityStyle.titleTextStyle
             // An empty priority title falls back to the base title.
             it.title = priorityStyle.title.ifEmpty { title }
+            // A priority value of "16" may just be the default, so the base choice is kept.
+            it.sidePadding = sidePadding
         }
     }
 }
